The slowdown check still reports a sustained slowdown when the server has already gone back to normal, because older slow sends remain in the recent window. That can set off a search for another server, and possibly a silent move, over a problem that has passed. A server whose latest sends are quick again should not be suspected, while a single quick send amid slow ones must not clear it.

Today isSlowingDown waits until it has WINDOW samples, takes the last five, and answers true when at least SLOW_SENDS_TO_SUSPECT of them, which is three, are above SLOW_SEND_MS. It only counts and never looks at where in the window the slow sends sit. A slowdown that has just ended therefore looks exactly like one that is in full swing, as long as three slow samples have not yet slid out. Since the purpose is to spot a slowdown that is sustained, the order of the samples matters, and the count alone throws it away.

Take three sends of twice SLOW_SEND_MS followed by two of half SLOW_SEND_MS. The present lines count three slow samples and return true, although the two most recent sends are fine. With the new rule the two newest samples are both quick, so the answer is false. Put the same five values the other way round, two quick and then three slow, and the result is true before and after, because that server is slow right now.

The simplest alternative is to insist that the very last sample is slow. I reject it because a struggling server can let one quick send through, and four slow sends followed by one quick one should still raise suspicion. Raising SLOW_SENDS_TO_SUSPECT or shrinking WINDOW would also hide the case, but both change how quickly a real slowdown is noticed. Asking for two quick sends in a row at the end of the window leaves those two settings alone. With a window of five and a threshold of three, exactly one arrangement changes its answer: slow, slow, slow, quick, quick. Every other mix with at least three slow sends has a slow one among the last two and still returns true.

The meaning of slow has to be the same in both checks, so I put the comparison in one small private helper and use it for the count and for the recovery test. It stays strictly greater than, so a send that takes exactly SLOW_SEND_MS is still quick and now also counts towards recovery. The length check stays first, so a short list returns false as before. The signature does not change, and callers notice only the one different answer. The comments need to say that reaching the threshold is no longer enough by itself.

A test should pin down the recovered window as false, and four slow then one quick as true, so that nobody later tightens the rule to a single sample. Alternating slow and quick sends that end on a slow one should stay true, and so should three slow, one quick, one slow. A case with older slow samples ahead of the last five is useful too, since only the window may count. Any existing test that happens to use three slow sends followed by two quick ones as its positive example would need its order changed; that still has to be checked.

@@ -14,8 +14,14 @@
     /** How many recent samples (sends) it looks at. */
     const val WINDOW = 5
 
-    /** How many of those samples, at least, must be slow to suspect something. */
+    /** How many of those samples, at least, must be slow to suspect something (unless the
+     * server has already recovered, see [QUICK_SENDS_TO_RECOVER]). */
     const val SLOW_SENDS_TO_SUSPECT = 3
+
+    /** When this many of the newest samples in a row are quick, the slowdown is over, even if
+     * enough slow ones are still left further back in the window. A single quick sample does not
+     * count: a struggling server also lets one through now and then. */
+    const val QUICK_SENDS_TO_RECOVER = 2
 
     /** A candidate must take less than this factor of the favourite's time to move over. */
     const val IMPROVEMENT_FACTOR = 0.5
@@ -26,16 +32,25 @@
     const val MIN_IMPROVEMENT_MS = 400L
 
     /**
-     * Does the recent window (the last [WINDOW] samples) show a sustained slowdown?
+     * Does the recent window (the last [WINDOW] samples) show a sustained slowdown that is
+     * still going on?
      * Requires the window to be filled first (at least [WINDOW] samples): a single row
      * is not enough to decide anything. One isolated slow sample or two (under the threshold of
-     * [SLOW_SENDS_TO_SUSPECT]) is NOT enough.
+     * [SLOW_SENDS_TO_SUSPECT]) is NOT enough, and neither is a slowdown that has already ended
+     * (the newest [QUICK_SENDS_TO_RECOVER] samples are all quick).
      */
     fun isSlowingDown(samples: List<Long>): Boolean {
         if (samples.size < WINDOW) return false
         val recent = samples.takeLast(WINDOW)
-        return recent.count { it > SLOW_SEND_MS } >= SLOW_SENDS_TO_SUSPECT
+        if (hasRecovered(recent)) return false
+        return recent.count { isSlow(it) } >= SLOW_SENDS_TO_SUSPECT
     }
+
+    /** Only the end of the window matters here: the order of the samples, not just the count. */
+    private fun hasRecovered(recent: List<Long>): Boolean =
+        recent.takeLast(QUICK_SENDS_TO_RECOVER).none { isSlow(it) }
+
+    private fun isSlow(ms: Long): Boolean = ms > SLOW_SEND_MS
 
     /**
      * Is any candidate worth switching to? Returns the fastest ([Pair] id/ms) only if it takes
